The start-up update test only checks lines that begin with some version. Nothing pins down that a line which merely mentions this version somewhere in the middle, and ends in "t", must not count as outdated. A looser, contains-style check would go unnoticed.

The test serves an update file from a local server and restarts the basics three times. The first file lists this version, 1.0.0, as outdated: the line "1.0.0 is out" starts with the version and ends in "t". The second file's "0.9.0 out" line shows that another version's outdated line does not count. The second file, "0.9.0 out\n1.0.0\n", has this version's line without the trailing "t", so no window opens and nothing is logged. The comment states the rule: a line counts when it starts with the version and ends in "t". The start-of-line half of that rule is never tested. A check that only looked for the version anywhere in a line ending in "t" would still pass every case.

I want one more served case in which the version appears only in the middle of a line ending in "t". Take "0.9.0 before 1.0.0 is out\n". Under the documented rule it gives no MFUpdate window and no error log, just like the second case. Under a contains-style check it would wrongly open the window, which is exactly what the new assertions would catch.

The new case needs the same restart sequence as the second one: a new home, initBasics, waiting on mServed, the one-second sleep and TestApp.idle. I do not want to copy those five lines, so I move them into a small instance helper that reads mServed. The second case then calls the helper, and the new case calls it too. The helper keeps the "update file asked for" assertion and the same timeouts, so no check is loosened. The no-server case stays as it is, because it waits on the error log and not on the latch.

The new case runs between the second case and the no-server case. It gets its own server on port 80 and stops it before the no-server case, which relies on nothing listening. The fresh home from the helper is probably what keeps the "nothing logged" assertion independent of earlier cases, as it already is for the second case.

@@ -50,6 +50,18 @@
         return new File(MCon.getPath() + "error.log");
     }
 
+    /**
+     * Starts the basics again in a new home and waits until the update check has asked for the
+     * file and the event queue is idle.
+     */
+    private void restartAndAwaitCheck() throws Exception {
+        TestApp.newHome();
+        StrAnimator.initBasics();
+        assertTrue(mServed.await(10, TimeUnit.SECONDS), "update file asked for");
+        Thread.sleep(1000);
+        TestApp.idle();
+    }
+
     @Test
     void updateWindowOpensOnlyWhenThisVersionIsListedOutdated() throws Exception {
         // listed as outdated (starts with the version, ends in "t") after another version's line
@@ -61,11 +73,14 @@
 
         // served, but this version is not outdated: no window and nothing logged
         server = serve("0.9.0 out\n1.0.0\n");
-        TestApp.newHome();
-        StrAnimator.initBasics();
-        assertTrue(mServed.await(10, TimeUnit.SECONDS), "update file asked for");
-        Thread.sleep(1000);
-        TestApp.idle();
+        restartAndAwaitCheck();
+        assertNull(TestApp.window(MFUpdate.class));
+        assertFalse(errorLog().exists(), "nothing logged");
+        server.stop(0);
+
+        // this version and the "t" on one line, but not at its start: still not outdated
+        server = serve("0.9.0 before 1.0.0 is out\n");
+        restartAndAwaitCheck();
         assertNull(TestApp.window(MFUpdate.class));
         assertFalse(errorLog().exists(), "nothing logged");
         server.stop(0);
